The callback that reprocesses a view's text once emoji support finishes loading is hard to read. Its weak references are untyped, so every lookup needs a cast. The search for the registering filter walks the array with a hand-kept counter. The text length is worked out through a seven-line branch with a stray no-op call. The selection restore repeats early returns where a single chain would do. I want the same behaviour expressed in plain, modern Java, so the next person changing this callback can see at a glance what it does. Callers must not need to change.

Today `onInitialized` does something simple, but the code hides it. It reads two weak references, checks that the filter it was created with is still in the view's filter array, and checks that the view is attached. It then runs the text through `EmojiCompat.process`. If a different instance comes back, it calls `setText` and restores the selection marks read from the processed copy. None of that logic is wrong. The awkwardness is all in how it is written, and each piece of it invites a misreading.

The two fields are declared as raw `WeakReference`. The constructor already builds `new WeakReference<>(textView)` and `new WeakReference<>(emojiInputFilter)`, so the element types are known. The raw declaration throws them away, and that is why `onInitialized` has to cast with `(TextView)` and `(InputFilter)`. Giving the fields their real type arguments, `WeakReference<TextView>` and `WeakReference<EmojiInputFilter>`, lets the two `get()` calls drop their casts. The names stay the same. The constructor already passes exactly these types, so `new EmojiProcessCallback(textView, this)` keeps compiling. Any other code that reads the fields raw still gets an object it can assign or cast as before.

The local filter then becomes an `EmojiInputFilter` rather than an `InputFilter`. The identity comparison against each element of `getFilters()` still compiles and compares the same references. The old cast to `InputFilter` probably means `EmojiInputFilter` implements that interface, so nothing about the match changes.

The loop over the filters is a `while` with `int i = 0` before it and `++i` at the very bottom, many lines away from the header. It only ever reads `filters[i]` and never uses the index for anything else. An enhanced `for` over `filters` says exactly that and removes the chance of someone breaking the counter while editing the body. I keep the nesting depth the same, one loop plus one `if (filter == inputFilter)`. That way the processing body keeps its indentation and only the lines that really change move. I considered flattening the whole method with early returns and a helper that answers "is the filter installed". It would read well, but it would reindent the entire body for no behavioural gain. The `for` loop alone fixes the idiom that is actually awkward.

The length computation is a seven-line `if`/`else` with `emojiCompat.getClass()` sitting in one branch. That call does nothing useful here. `EmojiCompat.get()` hands back an instance, and if it somehow did not, `process` on the next line would fail the same way. A ternary, `text == null ? 0 : text.length()`, gives the same number in one line. For a null text both forms give 0. For "abc" both give 3.

The selection restore uses three separate `if` statements. The first two end in `return;`, so only one of them can act. An `if`/`else if`/`else if` chain states that directly. Dropping those returns is safe because control then reaches the existing `return;` after the attached check, the one the comment says stops at the first match. That comment stays true.

Take a processed text with a selection start of 2 and an end of -1. The old code skips the first test, sets a cursor at 2 and returns. The new code fails the first test, takes the second branch, sets a cursor at 2, falls out of the chain and returns at the end of the match block. With 1 and 4, both set the range 1 to 4. With -1 and -1, neither touches the selection. Likewise, with a filter array holding a length filter and then the emoji filter, the old loop matches at index 1. The new loop matches on its second element, and both run the processing exactly once.

No import changes are needed: `InputFilter`, `Selection`, `Spannable`, `TextView`, `EmojiCompat` and `WeakReference` are already imported. A test should cover the rewrite. It should check that a cleared view or filter reference leaves the text alone. It should check that a view without the filter, or a detached view, is not touched. It should check that a processed copy replaces the text. Finally, for each of the three selection cases above, the resulting selection should match today's.

@@ -17,8 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiProcessCallback extends EmojiCompat.InitCallback {
-    public final WeakReference filterRef;
-    public final WeakReference viewRef;
+    public final WeakReference<EmojiInputFilter> filterRef;
+    public final WeakReference<TextView> viewRef;
 
     public EmojiProcessCallback(final TextView textView, final EmojiInputFilter emojiInputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -27,28 +27,20 @@
 
     @Override
     public final void onInitialized() {
-        final TextView textView = (TextView)this.viewRef.get();
-        final InputFilter inputFilter = (InputFilter)this.filterRef.get();
+        final TextView textView = this.viewRef.get();
+        final EmojiInputFilter inputFilter = this.filterRef.get();
         // Either weak reference may already be cleared, and then nothing happens.
         if (inputFilter != null && textView != null) {
             final InputFilter[] filters = textView.getFilters();
             if (filters != null) {
-                int i = 0;
-                while (i < filters.length) {
+                for (final InputFilter filter : filters) {
                     // Matched by identity: if this filter was removed from the view, the callback
                     // is stale and does nothing.
-                    if (filters[i] == inputFilter) {
+                    if (filter == inputFilter) {
                         if (textView.isAttachedToWindow()) {
                             final CharSequence text = textView.getText();
                             final EmojiCompat emojiCompat = EmojiCompat.get();
-                            int length;
-                            if (text == null) {
-                                length = 0;
-                            }
-                            else {
-                                emojiCompat.getClass();
-                                length = text.length();
-                            }
+                            final int length = text == null ? 0 : text.length();
                             final CharSequence processed = emojiCompat.process(text, 0, length);
                             // Getting the same instance back is taken as no change, which skips
                             // setText and the selection reset.
@@ -66,13 +58,11 @@
                                 // placed at whichever end exists.
                                 if (selectionStart >= 0 && selectionEnd >= 0) {
                                     Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
                                 }
-                                if (selectionStart >= 0) {
+                                else if (selectionStart >= 0) {
                                     Selection.setSelection(spannable, selectionStart);
-                                    return;
                                 }
-                                if (selectionEnd >= 0) {
+                                else if (selectionEnd >= 0) {
                                     Selection.setSelection(spannable, selectionEnd);
                                 }
                             }
@@ -80,7 +70,6 @@
                         // Stops at the first match, whether or not the view was attached.
                         return;
                     }
-                    ++i;
                 }
             }
         }
